Deleting a região fiscal ignores the version carried by the data. The update operation can be asked to refuse data whose version is out of date, but exclui has no such option, so someone working from an old copy of a region can remove it after another user has changed it, and nobody is told. Callers should be able to pass checaVersao to exclui, as they do to atualiza, and get the same ExcecaoDadoInvalido when the version is rejected, with nothing deleted. Existing calls to exclui with only the data must behave exactly as today.

The class protects a region against stale data in one operation only. In atualiza, when checaVersao is set, the version in the data is handed to versaoRegNaoAtualizado together with the key, and a false answer stops the update. The deletion path has nothing similar: exclui validates the type, derives the key with getChave and goes straight to repositorio.exclui(chave). The data object arrives with a version number, but the only thing that deletion takes from it is the local value used as the key.

That matters more for deletion than for update. An update made from old data overwrites someone's change, while a deletion made from old data removes the whole record, including a change the person deleting has never seen. Since the caller already supplies a full DadosRegiaoFiscal, the information needed to detect the conflict is in hand and is being dropped. The repository is also already asked exactly this question for updates, so no new repository operation is required.

Take a region whose stored version is 3 and a caller holding data at version 2. Today exclui(dado) computes the key and deletes, with no sign that the data was old. With exclui(dado, true), versaoRegNaoAtualizado receives 2 and the key, presumably answers false, and the caller gets an ExcecaoDadoInvalido wrapping ExcecaoVersaoIncorreta before the repository is told to delete anything. If the data carries 3 instead, the answer should be true and the deletion goes ahead just as it does now.

I want the check to be optional and not switched on for everybody. Making the existing exclui always compare versions would turn deletions that succeed today into failures for any caller that fills in only the local and leaves the version unset. So the one-argument form stays with its signature and its declared exceptions, and simply passes false. The second form takes checaVersao as its last parameter, which is the shape atualiza already has, so a caller who knows one knows the other.

The rule itself should exist once. Copying the try block from atualiza into exclui would work, but then the wrapping of ExcecaoVersaoIncorreta and the translation of ExcecaoCADFatal into ExcecaoErroCAD could drift apart between the two operations. I prefer to move that block into a private method, verificaVersao, and have both operations call it when checaVersao is set. The flag test stays in the callers, so the helper does one thing and its name is honest.

For atualiza this has to be a move without any change of behaviour. The order remains key, then check, then assembly through montador. With checaVersao false the old condition short-circuits and never calls versaoRegNaoAtualizado, and with the test in front of the helper that is still so. The present code casts the data to DadosGerais before reading getNumeroVersao; the helper takes a DadosGerais parameter, so the number is read through the same type and the cast is no longer needed.

Exceptions need some care. The atualiza code handles ExcecaoCADFatal around the repository call and lets anything else out, so I declare ExcecaoDadoInvalido, ExcecaoErroCAD and ExcecaoObjetoInexistente on the helper. The last one is there because the version lookup probably can report a missing region, and declaring it is harmless if it does not. exclui already declares all three plus ExcecaoIntegridadeReferencial, so its throws clause is sufficient as it stands, and callers of the one-argument form have no new checked exception to handle.

Two edge cases deserve a mention. Wrong or null data must still fail with the TG40 error before anything else, which holds because the type test remains at the top of the two-argument form and the one-argument form goes through it. And the check and the deletion are two separate repository calls, so a change arriving between them is excluded only if the caller's transaction isolates them. The update check has the same property, and I don't want to invent a different transaction policy here; the comment on the new form says so.

The description at the top of the class says that update checks versions, which would become incomplete once deletion can do it too. I reword that passage so it says that update raises the version and that both operations can check it first. The comment that explains the two exception translations belongs with the helper, because that is where the translations now happen.

A test should use a repository stand-in that records calls. With a false answer from versaoRegNaoAtualizado, exclui(dado, true) must throw ExcecaoDadoInvalido and never reach repositorio.exclui; with a true answer it must delete exactly once with the local's key. exclui(dado) must delete without consulting the version at all, even for stale data. An ExcecaoCADFatal during the check must come out as ExcecaoErroCAD, again with no deletion. The same false and fatal cases run against atualiza would pin down that moving the check left the update alone.

@@ -2,7 +2,8 @@
  * Maintains regiões fiscais: each operation checks that its input is a DadosRegiaoFiscal, keys it
  * by its local value through getChave, and delegates to the repository obtained in the
  * constructor. Inclusion and update assemble a RegiaoFiscal through the montador, and update also
- * checks versions and raises the version by one. Referential-integrity errors from the repository
+ * raises the version by one. Update and exclusion can both check the version of the data first,
+ * when the caller asks for it. Referential-integrity errors from the repository
  * surface as ExcecaoDadoInvalido with the original code. main fetches four fiscal locals from the
  * P2K cadastro, groups them into a region and deletes it through this class.
  */
@@ -56,15 +57,8 @@
 		DadosRegiaoFiscal dados = (DadosRegiaoFiscal) dado;
 		Chave chave = getChave(dados);
 
-		// With checaVersao set, a version that versaoRegNaoAtualizado rejects for this key aborts
-		// with ExcecaoVersaoIncorreta wrapped in ExcecaoDadoInvalido. ExcecaoCADFatal from the
-		// check becomes ExcecaoErroCAD.
-		try {
-			if (checaVersao && !repositorio.versaoRegNaoAtualizado(((DadosGerais)dados).getNumeroVersao(), chave))
-				throw new ExcecaoDadoInvalido ( new ExcecaoVersaoIncorreta() );
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		}
+		if (checaVersao)
+			verificaVersao(dados, chave);
 
 		RegiaoFiscal objeto = montador.montaRegiaolFiscal( dados );
 		// The region is written one version higher than assembled, e.g. 1 becomes 2.
@@ -92,12 +86,30 @@
 	}
 
 
+	/**
+	 * Deletes the region by its key alone. The version in the data is not looked at.
+	 */
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		exclui(dado, false);
+	}
+
+	/**
+	 * With checaVersao set, the region is deleted only if the version in the data is accepted, by
+	 * the same rule that atualiza applies. The check and the deletion are separate repository
+	 * calls, so isolating them from other writers is up to the caller's transaction.
+	 */
+	public void exclui(
+			DadosGerais dado,
+			boolean checaVersao)
+			throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 
 		if (dado == null || ! (dado instanceof DadosRegiaoFiscal))
 			throw new ExcecaoDadoInvalido("TG40", "DadosRegiaoFiscal", null);
 
 		Chave chave = getChave(dado);
+		// A rejected version leaves by exception, before anything is deleted.
+		if (checaVersao)
+			verificaVersao(dado, chave);
 		repositorio.exclui(chave);
 	}
 
@@ -111,6 +123,20 @@
 			return new ChaveString(dados.getLocal().getValor());
 		} catch (Exception e) {
 			throw new ExcecaoDadoInvalido("", new ExcecaoLocal("", e));
+		}
+	}
+
+	/**
+	 * A version that versaoRegNaoAtualizado rejects for this key aborts with
+	 * ExcecaoVersaoIncorreta wrapped in ExcecaoDadoInvalido. ExcecaoCADFatal from the check
+	 * becomes ExcecaoErroCAD.
+	 */
+	private void verificaVersao(DadosGerais dado, Chave chave) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		try {
+			if (!repositorio.versaoRegNaoAtualizado(dado.getNumeroVersao(), chave))
+				throw new ExcecaoDadoInvalido ( new ExcecaoVersaoIncorreta() );
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
 		}
 	}
 
